When the team page fails to load (no connection, a certificate problem or any other error), the screen shows an error dialog that has no buttons. The page behind it stays blank or stale, and the only way to try again is the refresh item in the menu, which many users will not find. Each failed reload also stacks another dialog, and an old error can stay on top of a page that later loaded fine. The error dialog should offer a direct retry and a way to close it. Only one error should be on screen at a time, and it should go away once the page loads.

Today getInfo runs an AsyncTask that posts the device key and hands a ResultVO back to onPostExecute. Codes "1", "2" and "3" each build their own AlertDialog. All three use the title "오류가 발생하였습니다." and set a message: the msg_error_connect resource for a connection failure, and the message carried in the ResultVO for the other two. Then each calls show() directly. None of these dialogs has a button. The user can only dismiss them by tapping outside or pressing back, and after that nothing on the screen says how to recover.

Recovery does exist, but it is well hidden. The refresh menu item calls getInfo, and so does onResume. A user who just saw "오류가 발생하였습니다." has no reason to look in the overflow menu or to leave and come back. The natural action after a connection error is "try again", so the dialog itself should offer it.

The fire-and-forget dialogs also cause a second problem. Nothing keeps a reference to them, so nothing can ever dismiss them from code. Take one failed fetch that shows a dialog. The user switches away without closing it and comes back, so onResume calls getInfo. That fetch succeeds and loadDataWithBaseURL draws the team page, but the old error dialog is still sitting on top of it. If the second fetch fails too, a second dialog stacks on the first. Because the activity also never dismisses a dialog on teardown, closing the screen with one open relies on the window being torn down around it.

My plan is to move the three duplicated builder chains into one private helper that takes the message. All three branches already share the same title and differ only in the message, so the helper keeps each branch's message as it is. I keep the dialog in a field. The helper dismisses any previous error dialog before it builds a new one. The success branch dismisses any open error dialog before it loads the HTML. onDestroy dismisses it as well, so no dialog outlives the activity.

The dialog gets a positive button "다시 시도" that calls getInfo, and a negative button "닫기" that only dismisses. I use literal Korean text because the title, the mail subject and the chooser label in this class are all literals. I leave the dialog cancelable, as it is today, so back and outside taps still close it. Making it non-cancelable like the JS alert would force a choice the user has no need to make.

I considered a shortcut that would leave the three branches mostly alone: attach a retry button to each of them and stop there. That fixes the missing retry but not the stacking or the stale dialog over a good page. For those, the activity needs one place that owns the dialog, and a single helper gives it that. I also considered finishing the activity when the user picks "닫기". Nothing asks for that, though, and the refresh item stays useful after closing the dialog, so "닫기" only dismisses.

The retry goes through getInfo, not through a separate path. getInfo already cancels a fetch still in flight, and it already guards against a missing WebView or a blank teamCode. If the activity is closing when the retry button is pressed, the click handler does nothing. That matches the isFinishing check onPostExecute already makes before it touches the UI.

I also checked how the dialog reacts when its own retry fails again. The button listener runs while the dialog is still showing, and AlertDialog dismisses it right after the listener returns. getInfo only starts an AsyncTask, so the next failure arrives later through onPostExecute. At that point the helper's dismiss step finds the old dialog already closed, which its isShowing check tolerates, and it shows a fresh one. The field briefly points at a closed dialog between those steps. Every dismissal through the field checks isShowing first, so that is harmless.

Here are two concrete cases. Suppose returnCode is "1". Today the user sees the title "오류가 발생하였습니다." and the msg_error_connect text with no buttons. Afterwards they see the same title and text with "다시 시도" and "닫기", and tapping "다시 시도" starts a new POST to the same team path. Now suppose a fetch fails with code "3", the user leaves the screen without closing the dialog, comes back, and the fetch on resume returns code "0". Today the team HTML loads behind the still-visible certificate error. Afterwards the error dialog is dismissed first and then the page loads, so the user sees only the page.

Callers are not affected. SimpleRankFragment still starts the activity with the same intent, and TeamSearchPlayerCallback still holds a reference of the same type. No public member changes name or signature, and the request, headers and body stay as they are. The class comment at the top lists what the activity does, so I extend it to mention that load failures offer a retry. The comment about return codes in onPostExecute still holds, and I note there that every failure now goes through the shared dialog.

A test should cover several things. Each of the three failure codes shows exactly one dialog with the same title and message as before, plus the two buttons. Tapping "다시 시도" starts a new fetch. Tapping "닫기" closes the dialog without a fetch. A second failure replaces the first dialog instead of stacking on it. A success that arrives while an error dialog is open closes it. Destroying the activity while a dialog is open leaves no dialog behind. A retry tapped after finish has been called should do nothing.

@@ -4,7 +4,8 @@
  * can call back through the "playerBridge" object to open a player's statistics screen, and alerts
  * from the page become native dialogs. Navigation inside the page is blocked, so only the fetched
  * HTML is shown. The teamCode extra from the starting intent is required: without it the activity
- * closes. Screen views, starts and stops are logged to Firebase Analytics.
+ * closes. A failed load shows one error dialog whose retry button fetches the page again. Screen
+ * views, starts and stops are logged to Firebase Analytics.
  */
 package wan.app.kbo;
 
@@ -60,6 +61,11 @@
 	 * Team identifier from the intent extra, placed into the request path by getInfo.
 	 */
 	private String teamCode;
+	/**
+	 * The error dialog currently offered for a failed fetch, kept so a later failure replaces it,
+	 * a later success closes it and onDestroy can dismiss it; null when none has been shown.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 
@@ -252,6 +259,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows a fetch failure under the common error title with a retry button that runs getInfo
+	 * again and a close button that only dismisses the dialog. A dialog still open from an earlier
+	 * failure is dismissed first, so failures never stack up.
+	 */
+	private void showErrorDialog(String message) {
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(TeamWebViewActivity.this).setTitle("오류가 발생하였습니다.").setMessage(message)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog after this returns; no retry is started
+						// once the activity is closing.
+						if (!isFinishing()) {
+							getInfo();
+						}
+					}
+				}).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Closes the error dialog if it is still on screen and forgets it.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 	public void getInfo() {
 		try {
 			// A blank code such as " " trims to "" and, like a null code or a missing WebView,
@@ -279,18 +320,21 @@
 							String msg = vo.getReturnMsg();
 							// Codes come from doInBackground: 1 is a connection failure, 2 is any
 							// other exception, and 3 is a certificate validation failure. Code 0
-							// falls to the last branch and loads the HTML.
+							// falls to the last branch and loads the HTML. Every failure goes
+							// through the shared error dialog, which offers a retry.
 							if ("1".equals(returnCode)) {
 								// connection error
-								new AlertDialog.Builder(TeamWebViewActivity.this).setTitle("오류가 발생하였습니다.").setMessage(getResources().getString(R.string.msg_error_connect)).show();
+								showErrorDialog(getResources().getString(R.string.msg_error_connect));
 							} else if ("2".equals(returnCode)) {
 								// other fail
-								new AlertDialog.Builder(TeamWebViewActivity.this).setTitle("오류가 발생하였습니다.").setMessage(msg).show();
+								showErrorDialog(msg);
 							} else if ("3".equals(returnCode)) {
 								// certificate validation fail
-								new AlertDialog.Builder(TeamWebViewActivity.this).setTitle("오류가 발생하였습니다.").setMessage(msg).show();
+								showErrorDialog(msg);
 							} else {
-								// success
+								// success: an error left open from an earlier fetch no longer
+								// applies to the page being shown.
+								dismissErrorDialog();
 								webView.loadDataWithBaseURL(null, vo.getReturnObj(), "text/html", "utf-8", null);
 							}
 						}
